The checkers test's final capture only checks that the jumped piece at row 4, column 3 is gone. It never checks that the jumping piece reached the square that lit up or left its start square. A move that copied the piece, or dropped it elsewhere, would still pass. The test should pin down the whole board after the winning jump.

In the checkers test, the board is rewritten so that only a kind-6 piece at tiles[5][2] and a kind-1 piece at tiles[4][3] remain. The test lights up tiles[3][4], moves there and waits for the result dialog. After that it asserts the dialog type, the message and that tiles[4][3] is 0, then the win counter. Nothing says where the player's piece ended up. A bug that left a copy on tiles[5][2] would pass today. So would one that landed the piece somewhere other than tiles[3][4], or one that let the computer's piece survive elsewhere. The test is meant to prove that the jump works, so I want to sharpen it.

I will add four assertions next to the existing capture check. The origin tiles[5][2] must read 0 and tiles[3][4] must read 6. Across the whole board there must be no kind-1 piece and exactly one kind-6 piece. Counting over all 64 tiles also rules out stray pieces, not just the squares I name. The existing kindInRow helper only says whether a kind appears somewhere in one row. Widening it would change what the earlier awaits mean, so I will add a separate whole-board counting helper in the same style: nested 8-by-8 loops over board.tiles[row][col].getKind().

Timing is not a concern. The assertions run after Phone.await has seen game.dialog, which is where the existing tiles[4][3] check already reads the board. Row 3 is not the far edge, so the kind-6 piece should not be promoted and should still read 6. That is probably so, going by the earlier "a step up" await, which looks for kind 6 in row 4. The existing assertions, including assertEquals(0, board.tiles[4][3].getKind()), stay as they are.

Here are two example outcomes. If the move copied the piece instead of moving it, tiles[5][2] and tiles[3][4] would both hold 6. Today the test passes. With the new checks, tiles[5][2] reads 6 instead of 0 and the kind-6 count is 2, so it fails. In a correct run, tiles[5][2] is 0, tiles[3][4] is 6, the count of kind 1 is 0 and the count of kind 6 is 1, and the test passes as before.

@@ -104,6 +104,12 @@
         assertEquals(10, game.dialog.type);
         assertEquals("Player wins!", game.dialog.message);
         assertEquals(0, board.tiles[4][3].getKind());
+        // The jumping piece ends on the square that lit up and leaves its start square empty,
+        // so the player's single piece is the only one left on the board.
+        assertEquals(0, board.tiles[5][2].getKind());
+        assertEquals(6, board.tiles[3][4].getKind());
+        assertEquals(0, countKind(board, 1));
+        assertEquals(1, countKind(board, 6));
         assertEquals(1, game.gamesWon[0]);
         playAgainThenQuit(0);
     }
@@ -118,6 +124,23 @@
             }
         }
         return false;
+    }
+
+    /** Counts the tiles of the whole board that hold a piece of the given kind. */
+    private static int countKind(GameBoard board, int kind)
+    {
+        int count = 0;
+        for (int row = 0; row < 8; row++)
+        {
+            for (int col = 0; col < 8; col++)
+            {
+                if (board.tiles[row][col].getKind() == kind)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
